When the bottom-sheet flags ask for insets as margins, the left, right and top margins are set to the bare system inset. A sheet that declares its own margin loses it: a left margin of 16 becomes 24 under an inset of 24, and 0 when the inset is 0. Padding already adds its inset to a starting value. Let whoever sets up the bottom sheet supply the sheet's starting left, top and right margins and have the insets added to them, stable across repeated dispatches. Set-ups that supply none must behave as today.

The margin part of the bottom-sheet branch treats the inset as the whole margin. For the left side it takes `systemInsets.a`, compares it with `marginLayoutParams.leftMargin`, and overwrites the margin when the two differ. The right side does the same with `systemInsets.c`, and the top with `systemInsets.b`. Whatever margin the view had before the first dispatch is gone after it, provided the matching flag on the behavior is set.

Just above, the right padding is worked out differently: `initialStart + systemInsets.c`, a starting value plus the inset. So one listener follows two rules for the same kind of spacing. A sheet that wants its inset as padding keeps its own spacing, while a sheet that wants it as a margin does not. The cause is simply that the constructor receives an `initialPadding` and nothing equivalent for margins, so the margin code has no starting value to add.

Take a sheet with a left margin of 16, flag `s` set and a left system inset of 24. Under the present lines 16 differs from 24, so the margin becomes 24 and the sheet's own 16 disappears. With an inset of 0 it is more surprising: 16 differs from 0, the margin becomes 0, and the sheet sits flush against the edge although there is nothing to avoid. With a starting left margin of 16 supplied, the new lines give 40 in the first case and 16 in the second, where no layout change is flagged because the margin is already right.

The tempting shortcut is to add the inset to the margin currently in the layout params. That fails as soon as insets arrive twice, which is normal for a window insets listener: 16 becomes 40, then 64, then 88. The starting margin has to be remembered apart from the live one. With a fixed starting value the target is recomputed on each call, so a second dispatch with the same 24 compares 40 with 40 and leaves the params alone.

I could also capture the margins from the view on the first dispatch. That would need mutable state in a class whose fields are all final, and it would depend on nobody having altered the margins before that first call. Passing them in at construction matches how `initialPadding` already arrives, and the value is fixed at a moment the caller chooses.

For the shape of the option I prefer three plain ints over a `Rect`. A `Rect` would carry a bottom value that this branch has no use for, since only left, right and top margins are applied here, and a caller could reasonably expect it to count. It would also be mutable, so I would have to copy it. Three final ints named after their sides say exactly what is honoured.

The existing two-argument constructor stays, and it delegates to the new one with zeros. A zero start makes each target equal to the bare inset, so anything that builds the listener that way gets the same margins and the same decision about whether the layout changed. The `ViewPager` constructor has to assign the new fields too because they are final; it sets them to 0, and they play no part in that mode.

Layout direction needs a deliberate choice. `initialStart` in the padding code is a start-side value, so it can land on either side. The margins being written are `leftMargin` and `rightMargin`, which are physical sides, and the insets they receive are physical as well. I therefore take left and right margins and do no swapping. A sheet laid out right to left with a left margin of 16 and a right margin of 8 should pass 16 and 8 as they stand. A caller whose layout declares start and end margins should pass the values after they are resolved to left and right; the constructor's comment says so.

The flags keep their meaning. If `s`, `t` or `u` is false, the matching margin is not touched, whether or not a starting value was supplied. In that case the view simply keeps what its layout gave it. Supplying starting margins therefore never switches margin handling on by itself.

There is a little tidying that follows from the change. The top side assigns `topInset` inside its condition, using a variable declared at the head of the method. Now that the value being compared is a sum, I would rather compute a local `topMargin` next to its use, in the same form as the left and right sides, and the early declaration then has no purpose. The class comment should mention the starting margins, and the comment on `mode` should allow for two bottom-sheet constructors instead of one.

Supplying the values is a separate step. Whatever code sets up the sheet probably uses the two-argument form, and it keeps the present result until it passes its margins. That code should read the margins before the listener first runs, because a value read afterwards would already include an inset and would be counted twice. I state that in the constructor's comment, as it is the easiest mistake to make with this option.

A test should pin down four things. With starting margins 16, 4 and 8 for left, top and right, insets of 24, 30 and 12 on those sides, and all three flags set, the margins should come out as 40, 34 and 20. Dispatching the same insets again should leave them there, and dropping the insets to 0 should bring back 16, 4 and 8. With one flag off, that side should keep the margin the view already had. And the two-argument constructor should still produce 24, 30 and 12 for the same insets, which guards the behaviour that existing set-ups rely on.

@@ -2,8 +2,9 @@
  * A window insets listener whose behaviour is chosen by the constructor used. For a ViewPager, it
  * dispatches the insets to each child and returns them cut, per side, to the smallest value any
  * child or the pager left. For a bottom sheet, it turns system insets into padding and margins
- * according to the BottomSheetBehavior flags and records inset values on the behavior. In that
- * case it returns the incoming insets unchanged.
+ * according to the BottomSheetBehavior flags and records inset values on the behavior. A margin it
+ * applies is the inset plus the starting margin given at construction, 0 if none was given. For a
+ * bottom sheet it returns the incoming insets unchanged.
  */
 package pager;
 
@@ -26,7 +27,7 @@
 public final class InsetsApplier implements w_2 {
 
     /**
-     * 0 from the ViewPager constructor, 1 from the bottom-sheet one; it decides how target and
+     * 0 from the ViewPager constructor, 1 from either bottom-sheet one; it decides how target and
      * state are cast in a.
      */
     public final int mode;
@@ -36,23 +37,58 @@
      * m1_2 callback.
      */
     public final Object state;
+    /**
+     * The sheet's own left margin in pixels, to which the left system inset is added when the
+     * left margin is applied. Always 0 in mode 0, which sets no margins.
+     */
+    public final int initialLeftMargin;
+    /**
+     * The sheet's own top margin in pixels, used like initialLeftMargin.
+     */
+    public final int initialTopMargin;
+    /**
+     * The sheet's own right margin in pixels, used like initialLeftMargin.
+     */
+    public final int initialRightMargin;
 
     public InsetsApplier(ViewPager viewPager) {
         this.mode = 0;
         this.target = viewPager;
         this.state = new Rect();
-    }
-
+        this.initialLeftMargin = 0;
+        this.initialTopMargin = 0;
+        this.initialRightMargin = 0;
+    }
+
+    /**
+     * For a bottom sheet without margins of its own: each margin that is applied equals the
+     * system inset on that side.
+     */
     public InsetsApplier(m1_2 callback, m0_2 initialPadding) {
+        this(callback, initialPadding, 0, 0, 0);
+    }
+
+    /**
+     * For a bottom sheet with margins of its own, which the system insets are added to.
+     *
+     * The margins are those of the physical left and right sides, after any start and end margins
+     * have been resolved. They must be read before this listener first runs, because later the
+     * view's margins already include an inset. They have no effect on a side whose margin flag is
+     * not set on the behavior.
+     */
+    public InsetsApplier(m1_2 callback, m0_2 initialPadding, int initialLeftMargin,
+            int initialTopMargin, int initialRightMargin) {
         this.mode = 1;
         this.state = callback;
         this.target = initialPadding;
+        this.initialLeftMargin = initialLeftMargin;
+        this.initialTopMargin = initialTopMargin;
+        this.initialRightMargin = initialRightMargin;
     }
 
     @Override
     public final k2_2 a(View view, k2_2 windowInsets) {
         int sidePadding;
-        int topInset;
         switch (this.mode) {
             case 0:
                 k2_2 insets = z0_2.m(view, windowInsets);
@@ -123,21 +159,26 @@
                     paddingRight = initialStart + systemInsets.c;
                 }
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                // Each margin is the starting margin plus the inset, e.g. 16 + 24 = 40. It is
+                // never built on the view's current margin, which already includes the inset of an
+                // earlier call. Left and right are physical sides, so rtl swaps nothing here.
                 boolean marginLeftApplied = bottomSheetBehavior.s;
                 boolean layoutChanged = false;
-                int leftInset = systemInsets.a;
-                if (marginLeftApplied && marginLayoutParams.leftMargin != leftInset) {
-                    marginLayoutParams.leftMargin = leftInset;
+                int leftMargin = this.initialLeftMargin + systemInsets.a;
+                if (marginLeftApplied && marginLayoutParams.leftMargin != leftMargin) {
+                    marginLayoutParams.leftMargin = leftMargin;
                     layoutChanged = true;
                 }
                 boolean marginRightApplied = bottomSheetBehavior.t;
-                int rightInset = systemInsets.c;
-                if (marginRightApplied && marginLayoutParams.rightMargin != rightInset) {
-                    marginLayoutParams.rightMargin = rightInset;
+                int rightMargin = this.initialRightMargin + systemInsets.c;
+                if (marginRightApplied && marginLayoutParams.rightMargin != rightMargin) {
+                    marginLayoutParams.rightMargin = rightMargin;
                     layoutChanged = true;
                 }
-                if (bottomSheetBehavior.u && marginLayoutParams.topMargin != (topInset = systemInsets.b)) {
-                    marginLayoutParams.topMargin = topInset;
+                boolean marginTopApplied = bottomSheetBehavior.u;
+                int topMargin = this.initialTopMargin + systemInsets.b;
+                if (marginTopApplied && marginLayoutParams.topMargin != topMargin) {
+                    marginLayoutParams.topMargin = topMargin;
                     layoutChanged = true;
                 }
                 // setLayoutParams, which requests a new layout, runs only when some margin
